When the system state channel reports an available update less than 23 hours after the last update notification, the report is dropped. Nothing is posted later unless another channel event happens to arrive after the gap has passed, so users can miss an update for a long time.

A report held back this way should still lead to `UpdateAvailableEvent(true)` once the 23 hours are over, delivered on the main thread. It must not be posted if the channel has since reported no update or the producer has been stopped. The limit of one notification per gap and the immediate `false` posts stay as they are.

In `onEvent`, an event with `isUpdateAvailable` set leads to `postUpdateAvailableEvent(true)` only if `updateNotificationAllowed()` returns true. That function compares the current time with `preferences.lastUpdateNotificationTimeStamp` and requires the difference to exceed `UPDATE_NOTIFICATION_INTERVAL`, which is 23 hours. If it returns false, the `if` has no `else`, so the report is simply forgotten. The throttle is meant to limit how often users are told about an update, but here it also decides whether they are told at all.

Suppose the stored stamp is from 10:00 and a channel event with an update arrives at 12:00. The stamp is 2 hours old, so the check returns false and nothing is posted. If the channel does not change again, nothing is posted at 09:00 the next day either, although the gap is over by then. The user hears about the update only when some later channel event happens to fall outside the gap.

There is a related case with the sticky event. If the channel reports `false` and then `true` inside the same gap, the `false` is posted and the `true` is dropped, so late subscribers keep reading that no update exists. Posting `true` at once would correct this but would defeat the throttle, because `UpdateAvailableEvent` is given only the boolean here and subscribers probably show a notification for it. I therefore accept the outdated value for the rest of the gap and make sure that it is corrected when the gap ends.

The solution is to remember a throttled report and look at it again when the gap ends. I move the decision into `postOrDeferUpdateNotification`, which either posts the event or starts a one-shot timer. When the timer fires, the same function runs again, so the rule about the stamp stays in one place. If the wall clock was set back while the timer was running, the second check still refuses and a new timer starts with the new remaining time. If the clock was set forward, the check simply passes when the timer fires.

The delay has to match the comparison exactly. The check uses a strict greater-than, so a stamp exactly 23 hours old is still refused. I take the interval minus the elapsed time and add one millisecond. In the example above, 7,200,000 milliseconds of the 82,800,000 have elapsed at 12:00, so the delay is 75,600,001 milliseconds. The timer is then due just after 09:00, when the check passes, the stamp is renewed and `true` is posted.

For the timer I use a `ScheduledThreadPoolExecutor` with one thread from the Java standard library. Posting `UpdateAvailableEvent` directly from its thread would be risky, because a subscriber using the default thread mode would then run on that worker thread and might touch views there. The timer therefore only posts a small internal event to the bus, and the producer receives it with `ThreadMode.MAIN`. This also means that a timer firing after `stop` reaches no handler in the producer, because the producer is no longer registered.

A waiting notification must not outlive its reason. When an event reports no update, I cancel the timer before posting `false`. If the channel reports an update at 12:00 and withdraws it at 15:00, the subscriber gets `false` at 15:00 as it does today, and nothing follows the next morning. `stop` cancels the timer as well, after unregistering, so that no new channel event normally starts another one in between. `ContentServiceImpl` calls both `start` and `stop`, and neither signature changes. After a restart, the sticky subscription delivers the latest channel event again, which sets up a new timer if one is still needed.

The timer may already have fired while its internal event is still queued for the main thread. If a `false` arrives at that moment, cancelling the future is too late. For this reason the cancel function also reports whether anything was still waiting, and the main-thread handler does nothing if the answer is no. Repeated throttled reports replace the timer instead of adding further ones, so at most one is waiting at any time.

Channel events may arrive on a different thread from the main-thread handler, so the field holding the future needs a lock, and so does the check that reads and renews the stamp. Without the second lock, both threads could pass the check at the same time and post twice. I deliberately do not hold the lock while posting `UpdateAvailableEvent`. Registering delivers sticky events, and a lock held across calls into the bus could lead to a deadlock between the two. What remains is a very short window in which a `false` arrives just after the handler has decided to post `true`; the next channel event corrects that.

The timer lives in memory only. If the process ends, the waiting notification is lost, and the next channel event is checked against the stored stamp as before. Saving the pending state would mean a new preference for little gain, since the stamp already holds everything needed to work out the remaining time.

Tests should cover a throttled report that is posted after the gap, a throttled report followed by `false`, and one followed by `stop`. They should also check that two throttled reports lead to only one post, and that a report outside the gap is still posted immediately. Because the interval is fixed at 23 hours, such a test can store a stamp only slightly younger than the gap and then wait briefly.

@@ -4,7 +4,8 @@
  * unregisters it. Between those calls, each received event is checked first for a host collision
  * and then for an available update. An update event with true is throttled through a timestamp
  * kept in preferences, so it is posted at most once per 23-hour gap, while false is posted every
- * time.
+ * time. A throttled true is not lost: it is posted when the gap has passed, unless an event with
+ * false or a call to stop comes first.
  */
 package com.dorrenia.android.controller.clean.core.systemstatechannel
 
@@ -17,10 +18,14 @@
 import com.dorrenia.android.controller.clean.core.messages.MessagePriority
 import com.dorrenia.android.core.systemStateChannel.WebServiceSystemStateChannelChangedEvent
 import java.text.DateFormat
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @Singleton
 class SystemStateChannelMessageProducer @Inject constructor(private val messageBroker: MessageBroker, private val eventBus: EventBus, private val preferences: DorreniaPreferences) {
@@ -34,12 +39,22 @@
         val UPDATE_NOTIFICATION_INTERVAL: TimeValue = 23.hours
     }
 
+    /**
+     * Posted by the timer to bring a deferred update notification back to the main thread.
+     */
+    class UpdateNotificationDueEvent
+
+    private val deferralTimer = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+
+    private var deferredUpdateNotification: ScheduledFuture<*>? = null
+
     fun start() {
         eventBus.register(this)
     }
 
     fun stop() {
         eventBus.unregister(this)
+        cancelDeferredUpdateNotification()
     }
 
     /**
@@ -54,12 +69,20 @@
         val isUpdateAvailable = event.webServiceSystemStateChannel.isUpdateAvailable
 
         if (isUpdateAvailable) {
-            if (updateNotificationAllowed()) {
-                postUpdateAvailableEvent(true)
-            }
+            postOrDeferUpdateNotification()
         } else {
+            cancelDeferredUpdateNotification()
             // Not throttled: the false state is posted on every event that reports no update.
             postUpdateAvailableEvent(false)
+        }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUpdateNotificationDue(event: UpdateNotificationDueEvent) {
+        // Nothing is waiting any more if the update was withdrawn while this event was queued.
+        if (cancelDeferredUpdateNotification()) {
+            postOrDeferUpdateNotification()
         }
     }
 
@@ -75,13 +98,46 @@
         return message
     }
 
+    private fun postOrDeferUpdateNotification() {
+        if (updateNotificationAllowed()) {
+            cancelDeferredUpdateNotification()
+            postUpdateAvailableEvent(true)
+        } else {
+            deferUpdateNotification()
+        }
+    }
+
+    @Synchronized
+    private fun deferUpdateNotification() {
+        val elapsed = System.currentTimeMillis() - preferences.lastUpdateNotificationTimeStamp
+        // One extra millisecond, because the interval has to be exceeded and not just reached.
+        val delay = UPDATE_NOTIFICATION_INTERVAL.toMilliseconds.toLong() - elapsed + 1
+
+        // Replaces a timer that is already running, so at most one notification is waiting.
+        deferredUpdateNotification?.cancel(false)
+        deferredUpdateNotification = deferralTimer.schedule(Runnable { eventBus.post(UpdateNotificationDueEvent()) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns true if an update notification was still waiting.
+     */
+    @Synchronized
+    private fun cancelDeferredUpdateNotification(): Boolean {
+        val wasWaiting = deferredUpdateNotification != null
+        deferredUpdateNotification?.cancel(false)
+        deferredUpdateNotification = null
+        return wasWaiting
+    }
+
+    @Synchronized
     private fun updateNotificationAllowed(): Boolean {
         val lastUpdateTimeStamp = preferences.lastUpdateNotificationTimeStamp
         val now = System.currentTimeMillis()
 
         // The check also records the new stamp, so a true result already counts as a notification.
         // Example: a stamp 24 hours old exceeds 23 hours, so it is reset to now and true is
-        // returned; a stamp 2 hours old returns false and stays unchanged.
+        // returned; a stamp 2 hours old returns false and stays unchanged, and the caller defers
+        // the notification.
         if (now - lastUpdateTimeStamp > UPDATE_NOTIFICATION_INTERVAL.toMilliseconds) {
             preferences.lastUpdateNotificationTimeStamp = now
             Logger.d("'Update' notification interval elapsed. Posting new 'Update' notifications is allowed.")
